TargetFollower's tick crashes when the entity is still missing after the menu is opened on a safe map. The code reads the width and height of whatever the second lookup returned, so a null result ends in a NullPointerException instead of a retry or a clean exit. The follower should keep trying for a few ticks and then leave the command queue on its own. It should not crash, and it should not open the menu forever. The zone bookkeeping is duplicated between loadTarget and tick, and the upkeep part of tick is one long block, so both should be reorganised.

Today tick has three jobs in one method. When the target is null, it either gets it through the menu on a safe map or walks toward the safe spot. When the entity is known, it checks the map and zone and walks to the stored position if needed. On the right map and zone it interacts with the target and tops up energy and health. The first job has a real defect. After World.openMenu and the locked 2 s sleep, it assigns Creature.findEntity(constants[0]) to this.target and then reads this.target.width and this.target.height with no check at all. loadTarget guards the same lookup with a null test, so the code already treats "not found" as a normal outcome. The menu path just forgets it.

The consequence is concrete. If the menu does not produce the entity, for example because the server is slow or the menu leads elsewhere, the first tick that reaches this branch throws a NullPointerException out of tick. Whatever drives the command queue then sees an exception instead of a finished or continuing task. Because target stays null, any later tick that reaches this branch would open the menu, sleep and crash again.

What I want is bounded acquisition. A lookup that still finds nothing after the menu leaves the fields alone and ends the tick, so the next tick tries again. After a fixed number of such misses in a row, the task calls CommandProcessor.popHead, the same way it already leaves the queue when mapId is negative or when posX reaches posY. A small instance counter tracks the misses. A private static final limit of 3 fixes the number of tries. I don't reuse an entry of the constants table for the limit because those entries already have fixed roles in the menu call, the zone rule and the thresholds. Piggybacking on one would tie an unrelated number to them.

I considered just adding a null check and returning, which would stop the crash. But then a task whose entity never appears would sit on a safe map reopening the menu and sleeping 2 s every tick, holding the head of the queue forever. The file header already says the task removes itself when no map is known. Giving up after a few misses fits that promise better than an endless loop. I also considered dropping straight out of the queue on the first miss. That is too eager, because the locked sleep is a fixed guess at how long the menu takes, and one slow response should not cancel the whole follow.

With the limit of 3, the present lines and the new lines differ like this on a safe map where the entity never shows up. Today the first such tick opens the menu, sleeps, gets null and throws at this.target.width. With the change, the first tick opens the menu, sleeps, finds nothing, counts one miss and returns. The second tick counts two. The third counts three, reaches the limit, resets the counter and pops the task. If the entity appears on the second try instead, the counter goes back to zero. The fields are filled exactly as the old code filled them, and the tick returns so the next tick works with them, just as the existing comment describes.

The fields are filled in two places today with nearly the same lines: targetId from width, mapId from height, then the zone rule. The difference is subtle and documented in the comments. In loadTarget, a failed zone test sets zoneId to constants[1]. In tick, the zone is left as it was. Now that the menu path needs a clean "found" branch, I pull the shared part into one private helper with a boolean for the fallback. loadTarget passes true and the menu path passes false. That keeps the two behaviours exactly apart while stating the rule once. When loadTarget finds no entity at all, it still sets zoneId to constants[1] itself, as before.

The counter is cleared in loadTarget right after super.reset(), so a task that is loaded again starts with a fresh budget. It is also cleared on a successful lookup and when the task gives up. The last reset matters only if the same instance is queued again without loadTarget. Resetting there costs nothing and avoids a task that gives up on its first miss. refreshTarget is left as it is. It only re-reads the entity and defers to BaseTask, and changing what it fills would alter behaviour the task does not ask about.

The walk branch off a safe map stays untouched. It still calls moveTo toward constants entries 0 and 5 and then falls through into the mapId checks with the target still null. The comment there already describes that, and none of it depends on the menu lookup.

The upkeep block is the other large piece of tick. It interacts with the target, compares energy against bgLayer times bufferLimit over constants[8], compares currentHp against maxHealth times globalLevelCap over constants[8], and scans the projectiles vector for a running timed effect before the health action. I move the scan into a static helper that returns whether an effect of a given type is still running. I move the whole upkeep step into a private method that tick calls from the on-map, in-zone branch after the completion check. The arithmetic stays inline and unchanged, with multiplication before division so integer division loses less. I don't know the declared types of energy, bgLayer and the factors. A helper with int parameters could quietly narrow them or fail to compile, while the inline expressions keep whatever types they have today.

The order of effects stays exactly the same. interact runs first, the energy top-up second, and the health action last. The health action is skipped when some slot of type constants[10] satisfies offset minus the seconds since row being at least constants[3]. The scan still starts at index constants[4], still reads nowSeconds once per scan, and still returns as soon as it finds a running effect. The example in the existing comment still applies: an effect with offset 30 set 10 s ago leaves 20 and counts as running if that is at least constants[3]. I also keep calling Creature.getInstance() each time instead of holding it in a local, so nothing about which instance is read can shift.

The completion check stays in tick before the upkeep call. When the target is known and its posX has reached posY, the notice is logged and the task is popped, exactly as now. The blocked branch with useFastPath and handleBlocked is not touched. Neither is the negative-mapId pop.

The comments have to follow the code. The class header says tick opens a menu while the target is missing, and it should now also say that tick leaves the queue after a few fruitless attempts. The comment above the safe-map branch should say the tick ends either with new fields or with the task gone. The comment about the zone rule without fallback moves onto the helper, which now explains both modes. The threshold and timed-effect comments move with the code they describe. The loadTarget javadoc gains a note that it clears the attempt count.

Edge cases are few but worth naming. A lookup that succeeds on exactly the limit never counts as a miss, because the counter only grows on null. Being off a safe map never touches the counter, so walking toward the menu spot does not use up tries. A task popped for too many misses leaves the queue the same way the other exits do, through CommandProcessor.popHead. Callers see only that the task disappears where it used to crash. No new log text is added, and the notice string keeps its single meaning of completion.

A test should pin down three things. With findEntity stubbed to return null on a safe map, tick must not throw, must call popHead on the third call and not before, and must open the menu once per call. With findEntity returning null once and then an entity, targetId, mapId and zoneId must match what the old menu path set, including the zone staying unchanged when the divisibility test fails. loadTarget with a missing entity must still set zoneId to constants[1]. A final case should check that a running effect of type constants[10] still suppresses the health action while the energy action still fires.

@@ -4,7 +4,8 @@
  * and health through canMove. The task removes itself from the command queue once the entity's
  * posX reaches its posY, or when no map is known. loadTarget and refreshTarget fill the target;
  * tick, called repeatedly, opens a menu on a safe map to obtain the target while it is still
- * missing.
+ * missing, and gives up by leaving the command queue when a few menu attempts in a row find
+ * nothing.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     private ItemInfo target;
     private static int[] constants;
     private int targetId;
+    /**
+     * Menu lookups in a row that found no entity; reset by loadTarget and by a successful lookup.
+     */
+    private int menuAttempts;
+    /**
+     * Fruitless menu lookups after which tick gives up and leaves the command queue.
+     */
+    private static final int MAX_MENU_ATTEMPTS = 3;
     private static String displayName;
     private static String configText;
 
@@ -25,26 +34,38 @@
     }
 
     /**
-     * Resets first, then fills targetId and mapId from the entity when one is found.
+     * Resets first and clears the count of menu attempts, then fills targetId and mapId from the
+     * entity when one is found.
      */
     public final void loadTarget() {
         super.reset();
+        this.menuAttempts = 0;
         this.target = Creature.findEntity(TargetFollower.constants[0]);
         if(this.target != null) {
-            this.targetId = this.target.width;
-            this.mapId = this.target.height;
-            // On the target map, a current zone divisible by constants entry 1 is kept. Any other
-            // case, including a missing entity, uses constants entry 1 as the zone.
-            if(Config2.currentMapId == this.target.height && Config2.profileId % TargetFollower.constants[1] == 0) {
-                this.zoneId = Config2.profileId;
-                return;
-            }
-
+            this.applyTarget(true);
+            return;
+        }
+
+        // A missing entity uses constants entry 1 as the zone.
+        this.zoneId = TargetFollower.constants[1];
+    }
+
+    /**
+     * Copies the interaction id and map id from the current target and settles the zone. On the
+     * target map, a current zone divisible by constants entry 1 is kept. Otherwise the zone becomes
+     * constants entry 1 when useFallback is set, and stays as it was when it is not.
+     */
+    private void applyTarget(boolean useFallback) {
+        this.targetId = this.target.width;
+        this.mapId = this.target.height;
+        if(Config2.currentMapId == this.target.height && Config2.profileId % TargetFollower.constants[1] == 0) {
+            this.zoneId = Config2.profileId;
+            return;
+        }
+
+        if(useFallback) {
             this.zoneId = TargetFollower.constants[1];
-            return;
-        }
-
-        this.zoneId = TargetFollower.constants[1];
+        }
     }
 
     @Override
@@ -56,21 +77,10 @@
     @Override
     public final void tick() {
         if(this.target == null) {
-            // On a safe map the menu is opened and, after a locked 2 s sleep, the entity is looked
-            // up again; the tick then ends so the next tick works with the new fields.
+            // On a safe map the menu is opened to obtain the entity; the tick then ends so the
+            // next tick works with the new fields, or with the task gone after too many misses.
             if(Config2.isSafeMap(Config2.currentMapId)) {
-                World.openMenu(TargetFollower.constants[2], TargetFollower.constants[3], TargetFollower.constants[4]);
-                AppCore.sleepLocked(2000L);
-                this.target = Creature.findEntity(TargetFollower.constants[0]);
-                this.targetId = this.target.width;
-                this.mapId = this.target.height;
-                // Same zone rule as loadTarget but without its fallback, so the zone stays as it
-                // was when the test fails.
-                if(Config2.currentMapId == this.target.height && Config2.profileId % TargetFollower.constants[1] == 0) {
-                    this.zoneId = Config2.profileId;
-                    return;
-                }
-
+                this.acquireTarget();
                 return;
             }
 
@@ -96,31 +106,7 @@
                     return;
                 }
 
-                this.interact(this.targetId, TargetFollower.constants[7]);
-                // Each threshold is a maximum times a factor divided by constants entry 8,
-                // multiplying first so that integer division loses less.
-                if(Creature.getInstance().energy < Creature.getInstance().bgLayer * Creature.bufferLimit / TargetFollower.constants[8]) {
-                    Creature.getInstance().canMove(TargetFollower.constants[9]);
-                }
-
-                if(Creature.getInstance().currentHp < Creature.getInstance().maxHealth * Creature.globalLevelCap / TargetFollower.constants[8]) {
-                    // A timed effect counts as running when offset minus the seconds since row is
-                    // at least constants entry 3; offset 30 set 10 s ago leaves 20. Any such entry
-                    // of type constants entry 10 skips the health action.
-                    int nowSeconds = ((int)(System.currentTimeMillis() / 1000L));
-                    int index = TargetFollower.constants[4];
-                    while(index < Creature.getInstance().projectiles.size()) {
-                        TileSlot slot = (TileSlot)Creature.getInstance().projectiles.elementAt(index);
-                        if(slot.type.id == TargetFollower.constants[10] && slot.offset - (nowSeconds - slot.row) >= TargetFollower.constants[3]) {
-                            return;
-                        }
-
-                        ++index;
-                    }
-
-                    Creature.getInstance().canMove(TargetFollower.constants[11]);
-                    return;
-                }
+                this.keepUp();
             }
             else {
                 // Away from the target map or zone, the task walks to the stored position.
@@ -131,6 +117,67 @@
         else {
             CommandProcessor.popHead();
         }
+    }
+
+    /**
+     * Opens the menu, waits a locked 2 s and looks the entity up again. A found entity fills the
+     * fields with the zone rule of loadTarget but without its fallback. After MAX_MENU_ATTEMPTS
+     * lookups in a row that find nothing, the task leaves the command queue instead of opening
+     * the menu forever.
+     */
+    private void acquireTarget() {
+        World.openMenu(TargetFollower.constants[2], TargetFollower.constants[3], TargetFollower.constants[4]);
+        AppCore.sleepLocked(2000L);
+        this.target = Creature.findEntity(TargetFollower.constants[0]);
+        if(this.target != null) {
+            this.menuAttempts = 0;
+            this.applyTarget(false);
+            return;
+        }
+
+        ++this.menuAttempts;
+        if(this.menuAttempts >= TargetFollower.MAX_MENU_ATTEMPTS) {
+            this.menuAttempts = 0;
+            CommandProcessor.popHead();
+        }
+    }
+
+    /**
+     * One round of work on the target map and zone: interact with the target, then top up energy
+     * and, unless a timed effect of type constants entry 10 is still running, health.
+     */
+    private void keepUp() {
+        this.interact(this.targetId, TargetFollower.constants[7]);
+        // Each threshold is a maximum times a factor divided by constants entry 8,
+        // multiplying first so that integer division loses less.
+        if(Creature.getInstance().energy < Creature.getInstance().bgLayer * Creature.bufferLimit / TargetFollower.constants[8]) {
+            Creature.getInstance().canMove(TargetFollower.constants[9]);
+        }
+
+        if(Creature.getInstance().currentHp < Creature.getInstance().maxHealth * Creature.globalLevelCap / TargetFollower.constants[8]
+                && !TargetFollower.hasRunningEffect(TargetFollower.constants[10])) {
+            Creature.getInstance().canMove(TargetFollower.constants[11]);
+        }
+    }
+
+    /**
+     * A timed effect counts as running when offset minus the seconds since row is at least
+     * constants entry 3; offset 30 set 10 s ago leaves 20. Reports whether any entry of the given
+     * type is running.
+     */
+    private static boolean hasRunningEffect(int typeId) {
+        int nowSeconds = ((int)(System.currentTimeMillis() / 1000L));
+        int index = TargetFollower.constants[4];
+        while(index < Creature.getInstance().projectiles.size()) {
+            TileSlot slot = (TileSlot)Creature.getInstance().projectiles.elementAt(index);
+            if(slot.type.id == typeId && slot.offset - (nowSeconds - slot.row) >= TargetFollower.constants[3]) {
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
     }
 
     static {
